When a text with a suffix opens, its bold, colour and other styling disappears, as does any styling on the suffix, and the text's styling returns on folding. Opened text should keep the styling of both parts, in lists and on tap, so descriptions look consistent.

The open text is put together in two places: updateForRecyclerView does it when a row is bound as STATE_EXPAND, and applyState does it when a tap changes the state. Both use text.toString() + suffix, which yields a plain String. The spans on the text are lost there, and so are any on the suffix. The folded branch passes the CharSequence through untouched, so the same text is styled when folded and flat when open.

Take "Free cancellation until noon" with bold over characters 0 to 17 and the suffix " (per room)" in a colour of its own. Today the open view receives "Free cancellation until noon (per room)" as a bare String, with neither bold nor colour. With the two parts joined by TextUtils.concat, the characters are identical, the bold still covers 0 to 17 and the suffix colour starts at 28. With two plain Strings the result is an ordinary String with the same content as now.

I could swap the concatenation in each place, but the rule for what to show would then still be written twice, and a row bound open could drift from one opened by tap. One private helper that answers for a given state serves both. It can read mText and mSuffix, because updateForRecyclerView stores them before it sets the text. Building a SpannableStringBuilder by hand would also work, but it gains nothing over concat for two pieces.

The null cases have to stay as they are: a null text with a suffix shows the suffix alone when open, and a null suffix shows just the text in either state. The hotel screens pass a null suffix, so they see no difference. A test should bind a bold text with a coloured suffix as open, check the characters and both span ranges, then reach the same state by tap and expect the same result. Folding again should show the styled text without the suffix.

@@ -1,6 +1,7 @@
 package com.rentalor.view.expandabletextview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,11 +68,7 @@
         mToggleEnabled = toggle;
         mText = text;
         mSuffix = suffix;
-        if (suffix != null && state == STATE_EXPAND) {
-            setText(text == null ? suffix : text.toString() + suffix);
-        } else {
-            setText(text);
-        }
+        setText(getTextForState(state));
         if (futureWidth > 0) {
             setMinWidth(0);
         }
@@ -90,10 +87,20 @@
         return mState;
     }
 
+    /**
+     * The text to show in the given state. The styling of the text and of the suffix is kept.
+     */
+    private CharSequence getTextForState(int state) {
+        if (state != STATE_EXPAND || mSuffix == null) {
+            return mText;
+        }
+        return mText == null ? mSuffix : TextUtils.concat(mText, mSuffix);
+    }
+
     private void applyState(int state, boolean notify) {
         mState = state;
         if (notify && mSuffix != null) {
-            setText(state == STATE_EXPAND ? (mText == null ? mSuffix : mText.toString() + mSuffix) : mText);
+            setText(getTextForState(state));
         }
         setMaxLines(state == STATE_EXPAND ? Integer.MAX_VALUE : FOLD_LINES);
         if (notify && mExpandListener != null) {
